Several failures around the session and crash reporting go wrong silently or cut work short. If the stream that tags crash reports breaks, nobody learns of it, and later reports keep naming the last building and user. If logging the client out throws, the OAuth reset and the relaunch never happen. A relaunch without a launch intent, or a failed image disk clear, leaves no trace. We want each such failure to show up in our crash reports under a readable description, stale tags blanked, and sign-out and session cleanup carried through to the end even when one step fails.

The tagging subscription passes an empty lambda as its error handler. Rx ends a subscription on the first error, whether it comes from the building stream, the occupant stream or the success lambda itself. From then on nobody updates the tags, and nothing says so. What makes this worse than a plain gap is that the crash reporter keeps its last values: if the user id was "u-17" and building_id was "b-4" when the stream broke, later crashes go on claiming that building, whoever is signed in by then.

I see two ways to treat that. One is to resubscribe after an error. I do not know that the two streams tolerate being subscribed again, possibly from another thread, and a stream that fails at once would loop. The other is to accept that the tagging is over, say so, and blank both values. An empty tag is honest where a stale one misleads, and the success path already sends an empty string for a missing occupant or building. So after a failure "u-17" and "b-4" both become "", and the error itself is recorded.

The sign-out has a different weakness. clearSession calls BLClient.logout(), then BLClient.resetOAuth(), then restartApp(), with nothing between them. If logout throws, say an IOException with the text "timeout", the exception goes straight to the caller, the OAuth reset is skipped and the user stays on the screen they wanted to leave. Under the new lines that same exception is recorded as "Logging the client out failed" with the IOException as its cause, the OAuth reset still runs and the relaunch follows.

This does change what callers notice: an exception from either client call no longer reaches them. I think that is right here. Sign-out is started from places such as the profile screen, the saved-password callback and the login screen, and those use it as a plain call whose result they do not look at. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. An exception from startActivity inside restartApp also still reaches the caller, because there is no later step left to protect.

clearSessionData has the same shape on a smaller scale. Cancelling the notifications comes first, and if it throws, the crash report user is not cleared and the image cache is not emptied. The three jobs do not depend on each other, so each should get its turn. BLClient calls this function, probably as part of its logout, so containing a failure here also keeps it from cutting short whatever the client does afterwards. The order of the jobs stays as it is.

restartApp returns quietly when the package manager has no launch intent for the package. There is truly nothing to start in that case, so returning is correct, but silence is not: clearSession would appear to have done nothing at all. For a package called com.example.app, today's result is a bare return. With the new lines it still returns without starting anything, but a report says "Relaunching the app failed", with a cause reading "com.example.app has no launch intent".

In clearCache the disk clear runs on the io scheduler with an empty error handler, so images of the previous user could remain on disk without a sign of it. That error now goes to the crash reports. The memory clear is posted to the main looper with no guard, which means an exception there would surface later on the main thread, far from whoever asked for the clear. I guard it the same way, inside the posted block, since a guard around the post itself would catch nothing.

All of these places need the same two things: run a step without letting it stop the sequence, and record a failure under a name that tells a reader what was being attempted. I put both in small private helpers in the companion object. They are reachable from the application instance as well, and callers elsewhere see no new functions. Wrapping the cause keeps the original exception and its stack while adding the description.

The reporting must not become a new source of failure. FirebaseCrashlytics.getInstance() can throw where Firebase is not set up, which may well be so in a test that boots this application class. In the tagging stream that exception currently ends in the empty handler, so a handler that called the reporter unguarded would throw a second time. The reporting helper therefore swallows its own exceptions; by then there is nowhere left to send them.

Four comments describe the old behaviour and need to follow: the one about the silent end of the tagging, the one saying a missing launch intent does nothing, the one about the relaunch waiting for both calls to return, and the one about ignored disk errors. A test should pin down that a throwing logout still leads to the OAuth reset and the relaunch, that a missing launch intent starts nothing and throws nothing, and that an error in either stream leaves both tags empty.

@@ -104,7 +104,8 @@
     @SuppressLint("CheckResult")
     private fun reportUserContext() {
         // combineLatest emits only once both streams have emitted, then again on every later item
-        // of either; the empty error handler ends the tagging silently if a stream fails.
+        // of either. A failure ends the tagging for good, so the error handler reports it and
+        // blanks the tags, which would otherwise go on naming the last building and user.
         Flowable.combineLatest(
             BuildingRepository.getBuildingStream(),
             UnitLookupRepository.observeOccupant(),
@@ -115,7 +116,14 @@
             // earlier value.
             crashlytics.setUserId(holder.occupant?.remoteId ?: "")
             crashlytics.setCustomKey("building_id", holder.building?.id ?: "")
-        }, {})
+        }, { error ->
+            reportFailure("Tagging crash reports with the building and user", error)
+            runStep("Blanking the crash report tags") {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setUserId("")
+                crashlytics.setCustomKey("building_id", "")
+            }
+        })
     }
 
     companion object {
@@ -137,8 +145,16 @@
         @JvmStatic
         fun restartApp() {
             val context: Context = instance
-            // Without a launch intent for this package, the call does nothing.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // Without a launch intent for this package there is nothing to start: the open screens
+            // stay as they are and the failure is reported.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                reportFailure(
+                    "Relaunching the app",
+                    IllegalStateException("${context.packageName} has no launch intent")
+                )
+                return
+            }
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK, which needs NEW_TASK, finishes every activity of the existing task
             // first.
@@ -149,17 +165,23 @@
         /** Signs the user out and goes back to the sign-in screen. */
         @JvmStatic
         fun clearSession() {
-            BLClient.logout()
-            BLClient.resetOAuth()
-            // The relaunch runs only after both client calls have returned.
+            runStep("Logging the client out") { BLClient.logout() }
+            runStep("Resetting OAuth") { BLClient.resetOAuth() }
+            // The relaunch runs only after both client calls have ended, and also when one of them
+            // failed: the user must not be left on a screen of the session being closed.
             restartApp()
         }
 
         /** Drops what the app holds for the signed-in user: notifications, crash report user, images. */
         @JvmStatic
         fun clearSessionData() {
-            (instance.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
-            FirebaseCrashlytics.getInstance().setUserId("")
+            // Each step runs whether or not the one before it failed.
+            runStep("Cancelling the notifications") {
+                (instance.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+            }
+            runStep("Clearing the crash report user") {
+                FirebaseCrashlytics.getInstance().setUserId("")
+            }
             clearCache()
         }
 
@@ -168,11 +190,31 @@
         @SuppressLint("CheckResult")
         fun clearCache() {
             // Glide clears memory only on the main thread and its disk cache only off it, hence
-            // the post here and the io scheduler below; errors from the disk clear are ignored.
-            Handler(Looper.getMainLooper()).post { Glide.get(instance).clearMemory() }
+            // the post here and the io scheduler below; a failure of either clear is reported.
+            Handler(Looper.getMainLooper()).post {
+                runStep("Clearing the image memory cache") { Glide.get(instance).clearMemory() }
+            }
             Completable.fromAction { Glide.get(instance).clearDiskCache() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe({}, { error -> reportFailure("Clearing the image disk cache", error) })
+        }
+
+        /** Runs one step of a sequence that has to reach its end; a step that fails is reported. */
+        private inline fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                reportFailure(step, e)
+            }
+        }
+
+        /** Sends a handled failure to the crash reports, named after the step that failed. */
+        private fun reportFailure(step: String, cause: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("$step failed", cause))
+            } catch (e: Exception) {
+                // There is nowhere left to report to, and the caller must carry on all the same.
+            }
         }
     }
 }
